Searching a dictionary index for several words finds nothing unless the index matches the whole query. Someone who types two words, each with its own entry, gets an empty result and has to search again for each word.

When the whole query matches nothing, the search should return the entries for its separate words instead. They should come in the order the words were typed, without duplicates, and with the cursors for continuing those lookups. A long pasted text should stay affordable, so only the first eight different words count. Queries that already match must return what they return today.

The search treats the query as one string. normalizedQuery goes to suggest as it is, the entries from all batches are flattened and sorted with EntryRelevanceComparator(normalizedQuery, alternateQuery), and distinctBy drops repeats. Nothing in that path looks at the words inside the query. If the whole string matches nothing, allEntries is empty, and so are sorted and deduped.

Take an index that has entries for "red" and for "panda" but none that match "red panda". Under the present lines the batches carry no entries, and the caller gets a SearchResult with an empty entry list. With the new lines phraseEntries is empty, the query splits into "red" and "panda", and each is looked up through the same open reader and the same block. The result is the entries for "red" in their own relevance order, followed by those for "panda".

I run the words only after the whole query has come back without entries. Always mixing them in would be simpler, but it would change every multi-word search that works now and push loosely related entries in among exact ones. With the check on phraseEntries.isEmpty(), a query with at least one match has no fallback words. Its entries then go through the same comparator and the same EntryKey as today, and its cursors come only from phraseBatches.

Ranking needs some thought. The existing comparator is built from the whole query and its alternate form, and measuring an entry for "panda" against "red panda" is probably meaningless. So each word ranks its own entries with a comparator built from that word and its alternate form. The groups are then joined in typed order. That is predictable for the user and needs no invented score across words. The price is that a very common first word comes ahead of a more telling second one, which I accept for a result that would otherwise be empty.

Deduplication still happens once, at the end, over the joined list. distinctBy keeps the first occurrence, so an entry that two words both reach stays under the word typed earlier, at the place that word's ranking gave it. Doing it per word would leave repeats between groups.

Two words can also lead to the same lookup. Suppose alternateQueryForm maps two spellings of a word onto each other and the user types both. Without care, each spelling would be searched twice. I keep a set of searched forms, seeded with normalizedQuery and alternateQuery, and let a form through only when adding it to the set succeeds. The second spelling then contributes no batches, and its matches already sit under the first. The same filter covers a word whose alternate form equals the word itself.

The splitting rule is small but has corners. I split on runs of whitespace, so "red  panda" with two spaces still gives two words. A piece equal to the whole query is discarded, which means a single-word query such as "panda" yields no fallback words and is not searched a second time. For "bye bye" the pieces differ from the query and collapse to one "bye", which is worth looking up when the doubled form is missing. Punctuation is left alone, since normalizeQuery or alternateQueryForm probably has its own view on that.

Cost matters because each word can mean two calls to suggest, one per form. A pasted paragraph would otherwise set off a long series of lookups, so I stop at the first eight different words, which bounds the fallback at sixteen lookups on top of the whole-query ones. Eight is a judgement rather than a measured figure, so it gets a named constant. The finished result goes into dataCache under the same perIndexCacheKey as any other, so a repeat of the query can be served without going through the words again.

Cursors have to follow the entries. The second argument of SearchResult collects every non-null nextCursor, and if the word batches were left out, a caller could show the first entries for a word but never continue them. I therefore gather cursors from the whole-query batches and the word batches together. A cursor from a whole-query pass that found no entries is kept as well, as it is now. It still has to be checked that whatever consumes the cursors does not assume they all belong to the full query; a cursor probably carries its own position.

Tests should pin down the boundary first: a multi-word query with a match gives the same entries and cursors as before, with no lookups for single words. After that, a two-word query without a match should give both groups in typed order, a shared entry should appear once under the earlier word, and word cursors should be present. A single word without a match should stay empty with no repeated lookup, "bye bye" should look up "bye" once, and a query of nine different words should ignore the ninth.

@@ -4,9 +4,18 @@
 import com.example.research.R
 import java.util.concurrent.CancellationException
 
+/** Most words of one query that are looked up separately, so a pasted text stays affordable. */
+private const val MAX_FALLBACK_WORDS = 8
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
 /**
  * Searches the given index for [query] and returns a [SearchResult]
  * containing the matching entries.
+ *
+ * When the whole query matches nothing and consists of several words, the words are looked up
+ * separately. Their entries are returned in the order the words were typed, each word's entries
+ * sorted by relevance to that word. Only the first [MAX_FALLBACK_WORDS] different words count.
  *
  * @param query The search query string.
  * @param indexName The name of the index to search.
@@ -40,7 +49,8 @@
 
         // Open the index for searching; it is closed when the block exits.
         val result = DictionaryIndex.open(indexName).use { reader ->
-            val batches = buildList {
+            // The query as a whole always comes first.
+            val phraseBatches = buildList {
                 add(
                     suggest(reader, block, normalizedQuery)
                 )
@@ -53,15 +63,34 @@
                 }
             }
 
-            // Collect all entries, sort them by relevance and drop duplicates.
-            val allEntries = batches.flatMap { it.entries }
-            val sorted = allEntries.sortedWith(EntryRelevanceComparator(normalizedQuery, alternateQuery))
+            val phraseEntries = phraseBatches
+                .flatMap { it.entries }
+                .sortedWith(EntryRelevanceComparator(normalizedQuery, alternateQuery))
+
+            // Single words are only a fallback, so they never dilute a query that has matches.
+            val words = if (phraseEntries.isEmpty()) fallbackWords(normalizedQuery) else emptyList()
+
+            // Starts with the forms of the whole query; words that share a form search it once.
+            val searchedForms = mutableSetOf(normalizedQuery, alternateQuery)
+            val wordMatches = words.map { word ->
+                val alternateWord = alternateQueryForm(word)
+                val batches = listOf(word, alternateWord)
+                    .filter { searchedForms.add(it) }
+                    .map { suggest(reader, block, it) }
+                // Relevance is measured against the word, not against the query that failed.
+                val entries = batches
+                    .flatMap { it.entries }
+                    .sortedWith(EntryRelevanceComparator(word, alternateWord))
+                batches to entries
+            }
+
             // Distinct keeps the first occurrence, so sorting before this step makes the most
-            // relevant copy of each entry survive.
-            val deduped = sorted.distinctBy { EntryKey(it.length, it.offset, it.group) }
+            // relevant copy of each entry survive, under the earliest word that found it.
+            val deduped = (phraseEntries + wordMatches.flatMap { (_, entries) -> entries })
+                .distinctBy { EntryKey(it.length, it.offset, it.group) }
 
-            // Build skip set from all batches
-            val allSkipped = batches
+            // Build skip set from all batches, those of single words included
+            val allSkipped = (phraseBatches + wordMatches.flatMap { (batches, _) -> batches })
                 .mapNotNull { it.nextCursor }
 
             SearchResult(
@@ -71,7 +100,7 @@
         }
 
         // Only completed results are cached; failures and the empty-index early return are never
-        // stored.
+        // stored. A result found through single words is stored under the whole query as well.
         dataCache.put(perIndexCacheKey, result)
         result
     } catch (e: CancellationException) {
@@ -91,3 +120,13 @@
         )
     }
 }
+
+/**
+ * Splits [query] into the different words to look up when the query as a whole matches nothing.
+ * A query that is a single word gives an empty list, since that word has already been searched.
+ */
+private fun fallbackWords(query: String): List<String> =
+    query.split(WORD_SEPARATOR)
+        .filter { it.isNotEmpty() && it != query }
+        .distinct()
+        .take(MAX_FALLBACK_WORDS)
